After each shot, the camera screen does all its image work (decoding, rotating, cropping, watermarking, writing the JPEG) before the preview comes back, and the interface is frozen throughout. In a screen meant for taking a series of photos, that stall follows every picture.

The preview should return as soon as the picture data arrives, with the screen still responsive while the photo is saved. Photos must come out exactly as now. Completing, going back or opening the thumbnail viewer during a save must not lose that photo, and a new shot must wait until the save ends.

The picture callback does everything in one go. It stops the preview, decodes the full-resolution JPEG, applies the matrix, optionally crops and watermarks, compresses to a file, updates the list and thumbnail, resets the flash and only then calls startPreview. It sets view visibility and shows toasts directly, so it evidently runs on the main thread. For that whole stretch nothing can be drawn and no touch is handled.

The cause is purely one of ordering and threading. Nothing in the preview restart depends on the saved file: the flash reset needs only cameraParams, the camera and the flash icon, and startPreview needs only the camera, cameraParams, two layouts and the shutter button. So the restart can happen straight away, and the pixel and file work can go to a background thread, with the list, the thumbnail and the error toast handled back on the main thread.

I use an AsyncTask for this because it gives exactly that split: doInBackground for the bitmap and file, onPostExecute for the views. A bare thread with a hand-written hop back would do the same with more plumbing. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, so that a photo does not queue behind some unrelated task elsewhere in the app.

The first trap is state that used to stand still. While the main thread is busy, displayOrientation, the selected camera and the address cannot change under the callback. Once the preview is live, the user can turn the phone, switch cameras, or get a location fix halfway through a save. I therefore read these values in the callback and pass them to the task as constructor arguments. The photo is then processed with the values in force when its data arrived, which is also when the present code starts working on it.

A card scan shows why this matters, since it uses the angle twice: once for postRotate and once to choose the side for the 1280 scale. Take a 4000x3000 decode at angle 90. Today the scale is 1280/3000, about 0.427, and the upright image is 1280 wide. If the background code read the live field and the phone turned to 180 between the two reads, the scale would be 1280/4000, or 0.32, and the image rotated by 90 would be only 960 wide. With a single captured angle, both uses see 90 and the width stays 1280.

The second question is how many saves may overlap. Allowing several would mean counting pending photos against maxCount, keeping their order, and holding several full-size images in memory at once. I would rather keep one at a time. The shutter is already disabled in capturePhoto, and today startPreview enables it again. I move that step to the end of the save, so the limit check still sees a complete list and memory use per shot stays as it is.

Moving the enable out of startPreview has a useful side effect: it no longer sits inside the test for a non-null camera. If the camera is released while the photo is being written, the shutter still comes back when the save ends. The comments on startPreview and capturePhoto describe the old arrangement, so they have to be corrected as well.

The third matter is leaving the screen during a save. Today a tap on the complete button while the callback is busy simply waits in the event queue and is handled afterwards, when the new path is already in resultList. Once the thread is free, the same tap would be handled at once and return a list without the latest photo. Suppose two paths are stored and a third photo is being written. The present code returns three paths; a naive background version would return two. I hold the action until the save ends, so the result is three again.

The thumbnail needs the same treatment for a different reason. The list that comes back from the viewer replaces resultList, as the comment beside request code 2 says. If the viewer opened with two paths and the third arrived while it was showing, the third would vanish on return. So opening the viewer also waits. One small helper covers both cases, plus onBackPressed: it runs the action now, or keeps it for when the photo is stored. The first request wins, much as the first queued tap takes effect today.

I mark a save as pending only once the picture data has arrived, not when the shutter is pressed. If the camera goes away between the two, the callback may never come, and a flag raised at the press would leave the complete button waiting for good. Between press and data the main thread is free even now, so a tap in that gap behaves as it does today.

A failed save keeps its present outcome. The inner catch still closes and deletes the partial file and rethrows; the outer catch now returns null instead of showing the toast itself, and onPostExecute shows the same message and adds nothing to the list. A waiting action still runs after that, so a user who has pressed complete leaves with the photos that did succeed. Failures in the transforms are still swallowed, and the bitmap is written as it stood.

If the user cancels during a save, the activity is finishing when the task reports back. onPostExecute then stops before touching the list or running anything, so the viewer cannot pop up after the screen has been dismissed. The file itself may remain on disk, which also holds today for a photo that is taken and then cancelled. In onDestroy I drop any waiting action, which covers an activity torn down without finishing. The task does hold on to the activity until its one file is written, and I accept that for so short a job.

Callers notice nothing in the contract. The web view fragment and the gallery handler both start this activity by intent, and the extra resultlist and result code 1 stay exactly as they are. One thing still has to be checked: the file name helper and the user info lookup now run off the main thread. They are probably plain reads and path building, but anything in them that is tied to the main looper would have to be called before the task starts.

A test should pin down the ordering rather than the pixels. With a save held open, the preview has been restarted and the shutter is disabled. Complete, back and the thumbnail do nothing until the save is released, after which the new path is in the list that goes out. A forced write failure should enable the shutter, add no path and still let a waiting complete return the earlier photos. Changing the orientation during the save should leave the size and rotation of the output unchanged.

@@ -2,9 +2,10 @@
  * Takes a series of photos with the legacy android.hardware.Camera API and hands the saved file
  * paths back to the caller. Once the camera permission is granted, readIntentExtras and initViews
  * set up the options and views, and the surface callback opens and configures the camera through
- * openCamera. The shutter goes through capturePhoto and doTakePicture to pictureCallback. That
- * callback rotates the image, optionally mirrors, scales, crops and watermarks it, writes it as a
- * JPEG, appends its path to resultList and restarts the preview. These steps share the static
+ * openCamera. The shutter goes through capturePhoto and doTakePicture to pictureCallback, which
+ * restarts the preview and starts SavePhotoTask. That background task rotates the image,
+ * optionally mirrors, scales, crops and watermarks it and writes it as a JPEG; its path is then
+ * appended to resultList on the main thread. These steps share the static
  * camera, the cached cameraParams and displayOrientation, which OrientationListener keeps
  * updating, while the location callback fills the address used for the watermark. The complete
  * button and onBackPressed return the list with result code 1 under the extra resultlist.
@@ -25,6 +26,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -161,6 +163,25 @@
 	 * text instead.
 	 */
 	private String address = "";
+	/**
+	 * True from the arrival of a photo's data until its file is written or has failed. Only used
+	 * on the main thread.
+	 */
+	private boolean savingPhoto;
+	/**
+	 * Action requested during a save, run once the photo is in resultList.
+	 */
+	private Runnable afterSave;
+	private final Runnable returnPhotos = new Runnable() {
+		@Override
+		public void run() {
+			// Result code 1, not RESULT_OK, carries the list, so the caller has to test for 1.
+			Intent it = new Intent();
+			it.putExtra("resultlist", resultList);
+			setResult(1, it);
+			finish();
+		}
+	};
 
 	/**
 	 * No layout is set and no field is read until the camera permission is granted, so the views
@@ -337,11 +358,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 1, not RESULT_OK, carries the list, so the caller has to test for 1.
-				Intent it = new Intent();
-				it.putExtra("resultlist", resultList);
-				setResult(1, it);
-				finish();
+				runAfterSave(returnPhotos);
 			}
 		});
 
@@ -350,12 +367,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(ContinuousCameraActivity.this, PhotoViewsActivity.class);
-				i.putStringArrayListExtra("imgs", resultList);
-				// Request code 2 is matched in onActivityResult, which replaces resultList with
-				// the viewer's list.
-				startActivityForResult(i, 2);
+				// A photo stored while the viewer is open would be lost on return, so the viewer
+				// waits for a running save.
+				runAfterSave(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent();
+						i.setClass(ContinuousCameraActivity.this, PhotoViewsActivity.class);
+						i.putStringArrayListExtra("imgs", resultList);
+						// Request code 2 is matched in onActivityResult, which replaces resultList
+						// with the viewer's list.
+						startActivityForResult(i, 2);
+					}
+				});
 			}
 		});
 
@@ -478,7 +502,7 @@
 	/**
 	 * Re-applies cameraParams, so a flash change made after the shot takes effect. If startPreview
 	 * throws, the camera is released without stopPreview and becomes null, so the next shutter
-	 * press shows the permission toast. The shutter is re-enabled in both cases.
+	 * press shows the permission toast. The shutter stays disabled until the photo is saved.
 	 */
 	private void startPreview() {
 		if (camera != null) {
@@ -494,13 +518,24 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
-			takephoto.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Disabling the shutter here prevents a second takePicture call while one is in flight.
-	 * pictureCallback re-enables it through startPreview.
+		}
+	}
+
+	/**
+	 * Runs the action at once, or after the current save when there is one. If several actions are
+	 * requested during the same save, the first is kept.
+	 */
+	private void runAfterSave(Runnable action) {
+		if (!savingPhoto) {
+			action.run();
+		} else if (afterSave == null) {
+			afterSave = action;
+		}
+	}
+
+	/**
+	 * Disabling the shutter here prevents a second takePicture call while one is in flight or its
+	 * photo is still being saved. SavePhotoTask re-enables it when it is done.
 	 */
 	private void capturePhoto() {
 		if (camera != null) {
@@ -553,6 +588,7 @@
 			Logs.debug("Camera", "onDestroy: to stop camera");
 			releaseCamera(true);
 		}
+		afterSave = null;
 		cancelScanAnimation();
 		stopLocation();
 	}
@@ -597,9 +633,8 @@
 	}
 
 	/**
-	 * Turns the camera's JPEG bytes into a saved file, then restores flash-off and restarts the
-	 * preview. A failure in the image transforms is swallowed, so the file is still written with
-	 * the bitmap as it stood at that point.
+	 * Hands the camera's JPEG bytes to SavePhotoTask, then restores flash-off and restarts the
+	 * preview without waiting for the file.
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		
@@ -611,6 +646,49 @@
 				e.printStackTrace();
 			}
 
+			// Angle, facing and address can change once the preview is live, so the task gets the
+			// values that hold now.
+			savingPhoto = true;
+			new SavePhotoTask(data, getDisplayOrientation(), getCameraFacing(), address)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			try {
+				// Each shot resets a reported flash mode to off and shows the off icon, so auto
+				// flash has to be switched on again for the next photo.
+				if (!TextUtils.isEmpty(cameraParams.getFlashMode())) {
+					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(cameraParams);
+					btnFlash.setImageDrawable(context.getResources().getDrawable(
+							com.talnodex.mgm.jdy.R.drawable.closelight));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startPreview();
+		}
+	};
+
+	/**
+	 * Turns one photo's JPEG bytes into a saved file off the main thread and yields its path, or
+	 * null on failure. A failure in the image transforms is swallowed, so the file is still
+	 * written with the bitmap as it stood at that point.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+		private final byte[] data;
+		private final int orientation;
+		private final int facing;
+		private final String location;
+
+		SavePhotoTask(byte[] data, int orientation, int facing, String location) {
+			this.data = data;
+			this.orientation = orientation;
+			this.facing = facing;
+			this.location = location;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// RGB_565 uses two bytes per pixel, half the memory of ARGB_8888, for the
 			// full-resolution decode.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -620,11 +698,11 @@
 					opts);
             try {
                 Matrix matrix = new Matrix();
-                // Rotates by the angle last chosen by updateDisplayOrientation or
-                // OrientationListener, so the saved image follows how the device was held. For the
-                // front camera, the rotated image is then flipped vertically.
-                matrix.postRotate(getDisplayOrientation());
-				if (getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Rotates by the angle in force when the photo arrived, so the saved image
+                // follows how the device was held. For the front camera, the rotated image is
+                // then flipped vertically.
+                matrix.postRotate(orientation);
+				if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					matrix.postScale(1, -1);
 				}
 				// Example: displayOrientation 90 and a 4000x3000 decode use the height, 3000,
@@ -632,7 +710,7 @@
 				// 1280x1707.
 				if (cardScan){
 					//对于名片识别会等比缩放到宽度1280
-					float scale = (float)1280 / (getDisplayOrientation() % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight());
+					float scale = (float)1280 / (orientation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight());
 					matrix.postScale(scale, scale);
 				}
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -642,7 +720,7 @@
 					bitmap = cropToSquare(bitmap);
                 //加水印
                 if (markType == 1){
-                    bitmap = addWatermark(bitmap, TextUtils.isEmpty(address) ? "定位失败" : address);
+                    bitmap = addWatermark(bitmap, TextUtils.isEmpty(location) ? "定位失败" : location);
                 }
                 Logs.debug("Camera", ResourceHelper.getString2(com.talnodex.mgm.jdy.R.string.shengchengdetupiandaxiao_wi)
 						+ bitmap.getWidth() + ", height=" + bitmap.getHeight());
@@ -671,7 +749,7 @@
 				}
 				Logs.debug("Camera", "zip qulity=" + quality);
 				// On a write failure, the partial file is closed and deleted, and the exception is
-				// rethrown so the outer catch shows the toast and skips adding the path.
+				// rethrown so the outer catch returns null and no path is added.
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imgFos);
 					imgFos.flush();
@@ -681,33 +759,38 @@
 					throw e;
 				}
 				imgFos.close();
-				// Added only after the file has been written and closed.
-				resultList.add(imgFile.getAbsolutePath());
-				refreshPreviewThumbnail();
+				// Returned only after the file has been written and closed.
+				return imgFile.getAbsolutePath();
 			} catch (Exception e) {
                 e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Re-enables the shutter that capturePhoto disabled.
+			savingPhoto = false;
+			takephoto.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (path != null) {
+				resultList.add(path);
+				refreshPreviewThumbnail();
+			} else {
 				Toast toast = Toast.makeText(ContinuousCameraActivity.this,
 						ResourceHelper.getString2(com.talnodex.mgm.jdy.R.string.paizhaofashengyichangqingzhongshi),
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
-
-			try {
-				// Each shot resets a reported flash mode to off and shows the off icon, so auto
-				// flash has to be switched on again for the next photo.
-				if (!TextUtils.isEmpty(cameraParams.getFlashMode())) {
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(cameraParams);
-					btnFlash.setImageDrawable(context.getResources().getDrawable(
-							com.talnodex.mgm.jdy.R.drawable.closelight));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Restarts the preview and re-enables the shutter that capturePhoto disabled.
-			startPreview();
-		}
-    };
+			if (afterSave != null) {
+				Runnable action = afterSave;
+				afterSave = null;
+				action.run();
+			}
+		}
+	}
 
 	public int getCameraFacing() {
 		return cameraFacing;
@@ -1252,7 +1335,11 @@
 	@Override
 	public void onBackPressed() {
 		// Returns the same code 1 and resultlist as the complete button, so a system back gesture
-		// keeps the photos taken.
+		// keeps the photos taken. During a save, the return waits for that photo.
+		if (savingPhoto) {
+			runAfterSave(returnPhotos);
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("resultlist", resultList);
 		setResult(1, it);
